When every child of a horizontal list is cut by the canvas, for instance when a single chip is wider than the visible area, findAnchor returns an anchor without a rect. Whoever asks for the anchor then has nothing to restore the scroll position from, although there is clearly a child on screen. In that situation the anchor should come from the children that are at least partly on screen, following the same position and edge rules as now. As soon as any bound child is fully visible, the result must stay exactly what it is today, and a list with nothing on screen should still give an anchor without a rect.

findAnchor walks over the children and only considers those for which orientationHelper.isFullyVisible returns true and whose position is not NO_POSITION. Everything else is skipped. The anchor starts as an empty AnchorState and is replaced only inside that check, so when no child passes, the empty one is returned and its rect stays null. The comment above the variable says as much.

That is a sensible preference but a poor final answer. A child wider than the canvas can never be fully visible, whatever the scroll offset, so a list of such children never has a usable anchor. Two ordinary children that meet in the middle of the canvas and stick out on both sides produce the same result. Callers probably treat a missing rect as having nothing to hold on to and start again from some default place, which would lose the user's position; that part is inferred and worth checking.

Take a layout manager of width 1000 without padding, with one child at position 3 whose decorated left is -200 and right is 1100. Assuming isFullyVisible rejects it for sticking out, the present loop skips it and returns an anchor with no rect. With the fallback, the first pass still finds nothing, the second accepts the child because 1100 is greater than 0 and -200 is less than 1000, and the result is position 3 with left -200 and right 1100.

I want the fully visible case untouched, so the fallback has to be a second choice and not a wider condition. If cut children simply competed with whole ones, a child at position 4 spanning -500 to 300 would beat a fully visible child at position 5 spanning 300 to 900, and the anchor would move from 5 to 4 on ordinary scrolling. Running the existing loop first with the strict check, and again with the looser one only if the first result hasNoRect, keeps position 5 with left 300 and right 900.

A single pass that gathers both groups at once would also work, but it needs two sets of minimum position, left and right, or a reset when the first whole child turns up. That is more state for little gain: the second walk happens only when nothing fits, and then there are probably few attached children. Moving the loop into a private method with one boolean keeps a single copy of the rule for position and edges, so the two cases cannot drift apart.

The looser check needs care, because attached children are not necessarily on screen; a layout manager may keep some just outside. I therefore require a real overlap with the area between the left and right padding, using getPaddingLeft, getPaddingRight and getWidth from the layout manager. The comparisons are strict, so a child whose right edge lies exactly on the left border does not count. For children at position 2 spanning -1200 to -200, at 4 spanning -500 to 500 and at 5 spanning 500 to 1500, position 2 is left out and the anchor is position 4 with left -500 and right 500. I look only at the horizontal axis, since that is the direction this list scrolls in, and updateAnchorRect replaces top and bottom anyway.

The locals currently called childWidth and childHeight really hold the decorated left and right edges, and minChildWidth and minChildHeight hold the chosen pair. Passing something called childWidth into an overlap test on edges would invite a mistake, so I rename them after what they contain as part of this work. The tie rule stays: children sharing the smallest left contribute the furthest right edge. The NO_POSITION condition applies in both passes, so an unbound child cannot become the anchor through the fallback either.

What a caller can notice is that the returned rect may now have a left edge before the canvas start or a right edge past its end. I think that is right, because it records how far the child is scrolled; clamping it would shift the content on the next layout. Code that lays out from the anchor should still be checked with a negative left. The comments that speak only of fully visible children also have to mention the fallback.

Tests should pin down the oversized child at position 3, the mixed case where position 5 wins over a cut position 4, and the pair of cut children with a third one off screen to the left. Two more belong beside them: a child that only touches the border, and a cut child without an adapter position. If nothing else is on screen, both must still give an anchor for which hasNoRect is true.

@@ -2,6 +2,7 @@
  * Picks the anchor for a horizontally laid out list. Among children that are fully visible and
  * have a valid adapter position, it keeps the lowest position as the anchor. It then sets the
  * anchor rect's left to the smallest left edge and its right to the edge paired with that left.
+ * If there are no such children, the same rule is applied to the ones that are partly on screen.
  * updateAnchorRect then stretches the rect vertically to the canvas's top and bottom borders.
  */
 package anchor;
@@ -24,12 +25,24 @@
     }
 
     @Override public AnchorState findAnchor() {
-        //  This value will be returned, its rect stays null if no child is fully visible
+        AnchorState anchor = findVisibleAnchor(false);
+
+        //  No child fits into the canvas, e.g. it is wider than the canvas: settle for a cut one
+        if (anchor.hasNoRect()) {
+            anchor = findVisibleAnchor(true);
+        }
+
+        return anchor;
+    }
+
+    /** @param allowCut true to accept children which are only partly on screen */
+    private AnchorState findVisibleAnchor(boolean allowCut) {
+        //  This value will be returned, its rect stays null if no child is visible enough
         AnchorState anchor = new AnchorState();
 
         int minPos = Integer.MAX_VALUE;
-        int minChildWidth = Integer.MAX_VALUE;
-        int minChildHeight = Integer.MIN_VALUE;
+        int minLeft = Integer.MAX_VALUE;
+        int rightOfMinLeft = Integer.MIN_VALUE;
 
         for (int i = 0; i < childFinder.layoutManager.getChildCount(); ++i) {
 
@@ -38,27 +51,28 @@
             AnchorState tempAnchor = new AnchorState(layoutManager.getPosition(child), orientationHelper.getViewRect(child));
 
             int currPos = layoutManager.getPosition(child);
-            int childWidth = layoutManager.getDecoratedLeft(child);
-            int childHeight = layoutManager.getDecoratedRight(child);
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            int childRight = layoutManager.getDecoratedRight(child);
 
             Rect visibleRect = new Rect(tempAnchor.rect);
 
-            //  Is the child fully visible?
-            boolean childCompletelyVisible = orientationHelper.isFullyVisible(visibleRect) &&
-                    tempAnchor.position != RecyclerView.NO_POSITION;
-            // Children cut by the canvas or not bound to an adapter position are skipped entirely.
-            if (childCompletelyVisible) {
+            //  Is the child visible enough?
+            boolean childVisible = allowCut ?
+                    isPartlyVisible(childLeft, childRight) :
+                    orientationHelper.isFullyVisible(visibleRect);
+            // Children not visible enough or not bound to an adapter position are skipped entirely.
+            if (childVisible && tempAnchor.position != RecyclerView.NO_POSITION) {
 
                 if (minPos > currPos) {
                     minPos = currPos;
                     anchor = tempAnchor;
                 }
-                if (minChildWidth > childWidth) {
-                    minChildWidth = childWidth;
-                    minChildHeight = childHeight;
-                } else if (minChildWidth == childWidth) {
+                if (minLeft > childLeft) {
+                    minLeft = childLeft;
+                    rightOfMinLeft = childRight;
+                } else if (minLeft == childLeft) {
                     //  Same left edge: keep the furthest right edge
-                    minChildHeight = Math.max(minChildHeight, childHeight);
+                    rightOfMinLeft = Math.max(rightOfMinLeft, childRight);
                 }
 
             }
@@ -68,12 +82,19 @@
         // and 7 (left 20, right 80) give position 5 with left 0 and right 60, since the right edge
         // comes only from children sharing the smallest left.
         if (!anchor.hasNoRect()) {
-            anchor.rect.left = minChildWidth;
-            anchor.rect.right = minChildHeight;
+            anchor.rect.left = minLeft;
+            anchor.rect.right = rightOfMinLeft;
             anchor.position = minPos;
         }
 
         return anchor;
+    }
+
+    /** Does any part of the child lie between the left and right padding? */
+    private boolean isPartlyVisible(int childLeft, int childRight) {
+        int leftBorder = layoutManager.getPaddingLeft();
+        int rightBorder = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return childRight > leftBorder && childLeft < rightBorder;
     }
 
     @Override public void updateAnchorRect(AnchorState anchorState) {
